When someone picks a class at the end of onboarding, nothing in the device log says which button was pressed. Nor does it show whether onboarding had already been marked as done, so a repeated tap looks like a first choice. Please make each selection traceable in the log, in a way that does not depend on the wording of the label. What the user experiences should stay the same.

The click handler sets PREF_ON_BOARDING_SHOWN, takes the text of the pressed button, hands it to analytics as user_class, starts MainActivity and asks the host to finish. The only record of the choice is that analytics property, which holds the display text and nothing else. If the label is reworded or translated, the same button produces a different value, and someone checking a device locally has no line to compare it with. The handler also writes the flag without looking at its earlier value, so it cannot tell a first choice from a second one.

The earlier value matters because finishAfterTransition does not necessarily remove the screen at once, so a quick second tap can probably still reach the handler and start MainActivity again. I want that to show up in the log, not to change it here. Reading the flag just before the editor is created is enough: false means a first pass, true means a repeated tap or a screen opened again after onboarding. The read has to come before putBoolean and its apply, because apply updates the in-memory preferences immediately and a later read would always give true.

For the message I use the button's resource entry name next to the label, since the name is stable across languages. Logging only btnText would be simpler but would repeat the weakness of the analytics value. The name lookup throws Resources.NotFoundException for a view without a resource id, and a diagnostic must not break a click, so I catch exactly that and fall back to the numeric id. A normal choice goes out at info level and one made with the flag already set at warning level, so the odd case can be filtered. I log before startActivity, so the choice is on record even if opening the next screen fails.

Take a button whose resource name is classButton5 and whose label is "Class 5". Today a tap sets user_class to "Class 5" and this handler writes nothing to logcat. With the new code, the first tap also logs: Class selected: button=classButton5, label="Class 5". A second tap on the same button sets the same property and still starts MainActivity, but its line is a warning that ends with "onboarding was already marked as shown".

The stored key, the analytics property and the navigation all keep their present form, and the existing test that expects the class screen to be a SelectClassFragment is unaffected, because the type and its construction do not change. A test should click once with the flag unset and expect an info line with both name and label, then click with the flag set and expect a warning. It should also pass a button with no id and check that MainActivity is still started.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
         val sharedPref = requireContext().getSharedPreferences(
             "general_settings", Context.MODE_PRIVATE
         )
+        // Read before the flag is written below: true here means a repeated tap, or that this
+        // screen was opened again after onboarding had finished.
+        val alreadyShown = sharedPref.getBoolean("PREF_ON_BOARDING_SHOWN", false)
         val editor: SharedPreferences.Editor = sharedPref.edit()
         editor.putBoolean("PREF_ON_BOARDING_SHOWN", true)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -76,9 +81,33 @@
         // onViewCreated; any other view would throw ClassCastException.
         val btnText = (v as Button).text.toString()
         analytics.setUserProperty("user_class", btnText)
+        logClassSelection(v, btnText, alreadyShown)
         startActivity(Intent(requireContext(), MainActivity::class.java))
         // activity is null when the fragment is detached, in which case the safe call skips
         // finishing.
         activity?.finishAfterTransition()
     }
+
+    /**
+     * Writes the choice to logcat. The label can change with wording or language, so the resource
+     * name of the button is logged next to it.
+     */
+    private fun logClassSelection(button: Button, label: String, alreadyShown: Boolean) {
+        // A button without a resource id must not turn a log line into a failed click.
+        val buttonName = try {
+            resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${button.id}"
+        }
+        val message = "Class selected: button=$buttonName, label=\"$label\""
+        if (alreadyShown) {
+            Log.w(LOG_TAG, "$message, onboarding was already marked as shown")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectClassFragment"
+    }
 }
